Reactions in the embedded list can end up showing the wrong state when someone taps quickly or leaves the screen. If a reaction is tapped on and off before the server answers and only the first request is refused, the row shows it as on while the server has it off. A refusal that arrives with no activity present is never undone, and a failure while indexing an accepted reaction undoes it. The row should always settle on what the server holds, honouring the last tap, and quick repeated taps should not send needless requests.

The present code treats every tap as independent. `onLikeClicked` calls `ReactionManager.applyReaction`, redraws the visible row, and submits one request carrying the boolean that came back. When the request goes wrong, `onLikeError` or `onLikeFailure` calls `applyReaction` again with the same arguments and redraws through the controller. So the undo is a toggle: it flips whatever the JSON holds at that moment, which is only right if nothing else has touched the reaction since the tap.

A quick double tap breaks that assumption. Suppose the reaction starts off. The first tap makes it on and submits true; the second makes it off and submits false. If the first request is refused, `onLikeError` toggles the JSON from off to on. If the second is then accepted, the success branch does not touch the row at all. The row ends on, the server ends off, and nothing in these lines brings them back together.

There is a second gap around leaving the screen. The error branch only posts `onLikeError` when `getActivity()` is non-null, so a refusal that arrives while the fragment has no activity is dropped. The catch block has no such check: it calls `getActivity().runOnUiThread` directly and throws from the background task in the same situation. Either way the JSON keeps a reaction the server did not take. The file header says `onCreateView` returns the same view on later calls, and `CommunityFragment` keeps an instance of this fragment in a field, so that wrong state can probably be seen again.

The third gap is smaller but sits in the same method. `AppIndexingService.indexObject` and `logView` run inside the same try as the request. If either throws, the catch block treats it as a failed request and undoes a reaction the server has already accepted.

All three have one cause: the code never records what the server is believed to hold. I want a small record per item and reaction, holding the last confirmed state and the state the row shows now. With both values, an answer can be handled by comparing them instead of by flipping blindly.

I also want at most one request in flight for each such record. While one is unanswered, another tap still changes the JSON and the row immediately, but only updates the wanted state. When the server accepts, the sent value becomes the confirmed one; if the row wants something else by then, a follow-up goes out with the wanted value. If they match, the record is dropped. Tapping on, off and on again while the first request is running therefore sends one request instead of three.

Two simpler routes do not hold up. Ignoring taps until the answer arrives would make the row feel dead on a slow network and lose the instant redraw that `onLikeClicked` is built around. Keeping every request and skipping the undo when a newer tap exists is tempting, but then the last refusal needs to know which of the earlier requests succeeded, and that is the confirmed state again under another name.

Running the double tap through the new lines: the first tap creates a record with confirmed false and wanted true, and sends true. The second tap sets wanted to false and sends nothing yet. When the refusal comes, `restoreConfirmedState` sees wanted equal to confirmed and leaves the JSON alone. The row is off and the server is off. The error dialog still appears, since the server did refuse something the user asked for.

The opposite order works as well. If true is accepted after the user has already tapped off, confirmed becomes true, wanted is false, and false is sent. If that one is refused, wanted and confirmed differ, so `applyReaction` runs once more and the row goes back to on, which is what the server holds. The plain case of one tap and one refusal behaves as it does today: one toggle back, one redraw, one dialog.

A thrown exception needs different care from a refusal. With a refusal I know the server did not take the value. With an exception, say a timeout, the request may have reached the server before the connection broke. If the user has since tapped the other way, assuming nothing happened could leave the server on and the row off. So `onLikeFailure` receives the value that was sent, and when the wanted state differs from it, the wanted value is sent anyway. That cannot loop by itself, because each further request needs the wanted state to differ from the one just sent, and only another tap can cause that.

For delivery to the UI thread I use a `Handler` on the main looper instead of the activity. It does not depend on being attached, so answers always reach the record, and the mutable fields of the record are read and written on one thread only. The background task gets the value to send as an argument and reads just the item and the reaction, two references that never change. The dialog does need an activity, so `onLikeError` checks for one just before showing it; with none, the row is still corrected and the message is left out.

The request and the indexing become two separate try blocks. The first ends in exactly one of three outcomes: refused, failed or accepted. Only after acceptance has been posted does the indexing run, under the same condition as before, when `shouldTrackLike` is false, and an exception there is logged without touching the reaction. I leave that condition alone, although its name reads oddly against its use, because changing what gets logged is a separate question.

There are limits I accept. Records match on the `JSONObject` instance, so if a refresh replaces an item with a new object, a tap on the new one starts its own record. That is no worse than today, where every tap is on its own. The row is still redrawn by position, now the position of the latest tap, so a list that has shifted may redraw a neighbour; the JSON is right regardless, and the proper row shows it when bound again. I also rely on `applyReaction` being a toggle that returns the new state, which the existing undo already takes for granted but is worth checking in `ReactionManager`.

Tests should control the answers by hand. The main one taps on and off, refuses the first request, and checks that the row is off with only one request sent. Others should accept the first and expect a follow-up with false, throw on the first and expect false to be sent, refuse a single tap with no activity and expect the JSON restored without a dialog, and make indexing throw after acceptance and expect the reaction to stay in place.

@@ -2,13 +2,16 @@
  * Hosts a list inside a parent fragment and ties the list's taps and reactions to actions.
  * onCreateView builds the view and BaseListController once, then returns the same view on later
  * calls. A reaction is applied to the item's JSON and its row redrawn at once, then sent to the
- * server on CraftApplication.singleExecutor. On an error response or a thrown exception, the same
- * reaction is applied again on the UI thread and the row is redrawn. The parent supplies the
+ * server on CraftApplication.singleExecutor, one request at a time per item and reaction. Taps
+ * made while a request runs are sent afterwards if they are still needed. When a request goes
+ * wrong, the row returns to the last state the server accepted. The parent supplies the
  * content fragment and, when used as a tab, must be a CommunityFragment.
  */
 package com.garralix.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * List fragment that is embedded in another fragment; the content fragment is taken from the parent.
  */
@@ -52,6 +59,15 @@
   BaseListController listController;
   SwipeRefreshLayout swipeRefresh;
   RecyclerView recyclerView;
+
+  /**
+   * Reactions still waiting for the server, at most one per item and reaction. Used only on the UI
+   * thread.
+   */
+  private final List<PendingReaction> pendingReactions = new ArrayList<>();
+
+  // Reaches the UI thread without an activity, so answers that arrive while detached still count.
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +153,8 @@
   /**
    * The reaction is applied to the JSON and the visible row redrawn before the network call.
    * findViewHolderForAdapterPosition returns null when the row is off screen; then only the data
-   * changes, and the row shows it when bound again. The boolean from applyReaction is passed as
-   * both isFavorite and shouldTrackLike.
+   * changes, and the row shows it when bound again. While a request for the same reaction is
+   * unanswered, the new state is only recorded; the answer decides whether it must be sent.
    */
   private void onLikeClicked(JSONObject object, int position, String reaction) {
     boolean isFavorite = ReactionManager.applyReaction(object, SessionManager.getInstance().getUserId(), reaction);
@@ -147,49 +163,107 @@
       ((BaseListController.ItemViewHolder) holder).updateReactions(object);
     }
 
-    CraftApplication.singleExecutor.submit(() -> performLikeRequest(object, reaction, isFavorite, position, isFavorite));
-  }
-
-  /**
-   * Runs on the background executor. An error in the response goes to onLikeError on the UI
-   * thread, but only while an activity is present. A success indexes the object and logs a
-   * LikeAction view only when shouldTrackLike is false. A thrown exception is logged and goes to
-   * onLikeFailure.
-   */
-  private void performLikeRequest(JSONObject object, String reaction, boolean isFavorite, int position, boolean shouldTrackLike) {
+    PendingReaction pending = findPendingReaction(object, reaction);
+    if(pending != null) {
+      pending.wanted = isFavorite;
+      pending.position = position;
+      return;
+    }
+
+    pending = new PendingReaction(object, reaction, position, isFavorite);
+    pendingReactions.add(pending);
+    sendReaction(pending);
+  }
+
+  private PendingReaction findPendingReaction(JSONObject object, String reaction) {
+    for(PendingReaction pending : pendingReactions) {
+      if(pending.object == object && Objects.equals(pending.reaction, reaction)) {
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends the state the row shows now. It is passed as both isFavorite and shouldTrackLike.
+   */
+  private void sendReaction(PendingReaction pending) {
+    boolean isFavorite = pending.wanted;
+    CraftApplication.singleExecutor.submit(() -> performLikeRequest(pending, isFavorite, isFavorite));
+  }
+
+  /**
+   * Runs on the background executor and posts exactly one outcome to the UI thread: onLikeError,
+   * onLikeFailure or onLikeAccepted. A success indexes the object and logs a LikeAction view only
+   * when shouldTrackLike is false; an exception there is logged and leaves the reaction alone.
+   */
+  private void performLikeRequest(PendingReaction pending, boolean isFavorite, boolean shouldTrackLike) {
     try {
-      ApiResponse likeResponse = Api.reactFromJson(object, reaction, isFavorite).execute();
+      ApiResponse likeResponse = Api.reactFromJson(pending.object, pending.reaction, isFavorite).execute();
       if(likeResponse.getError() != null) {
-        if(getActivity() != null) {
-          getActivity().runOnUiThread(() -> onLikeError(object, reaction, position, likeResponse));
-        }
-      } else if(!shouldTrackLike) {
-        AppIndexingService.indexObject(object);
-        AppIndexingService.logView(object, "LikeAction");
+        uiHandler.post(() -> onLikeError(pending, likeResponse));
+        return;
       }
     } catch(Exception ex) {
       ErrorLogger.log(ex);
-      getActivity().runOnUiThread(() -> onLikeFailure(object, reaction, position));
-    }
-  }
-
-  /**
-   * Applies the same reaction a second time to the item's JSON, redraws the row through the
-   * controller and shows the server's error.
-   */
-  private void onLikeError(JSONObject object, String reaction, int position, ApiResponse response) {
-    ReactionManager.applyReaction(object, SessionManager.getInstance().getUserId(), reaction);
-    listController.notifyItemChanged(position);
-    DialogUtils.showRequestError(getActivity(), response.getError());
-  }
-
-  /**
-   * Same as onLikeError but shows no dialog; used when the request threw instead of returning an
-   * error.
-   */
-  private void onLikeFailure(JSONObject object, String reaction, int position) {
-    ReactionManager.applyReaction(object, SessionManager.getInstance().getUserId(), reaction);
-    listController.notifyItemChanged(position);
+      uiHandler.post(() -> onLikeFailure(pending, isFavorite));
+      return;
+    }
+
+    uiHandler.post(() -> onLikeAccepted(pending, isFavorite));
+    if(!shouldTrackLike) {
+      try {
+        AppIndexingService.indexObject(pending.object);
+        AppIndexingService.logView(pending.object, "LikeAction");
+      } catch(Exception ex) {
+        ErrorLogger.log(ex);
+      }
+    }
+  }
+
+  /**
+   * The server now holds isFavorite. If the row has changed since, the newer state is sent.
+   */
+  private void onLikeAccepted(PendingReaction pending, boolean isFavorite) {
+    pending.confirmed = isFavorite;
+    if(pending.wanted != isFavorite) {
+      sendReaction(pending);
+    } else {
+      pendingReactions.remove(pending);
+    }
+  }
+
+  /**
+   * Restores the confirmed state and shows the server's error while an activity is present.
+   */
+  private void onLikeError(PendingReaction pending, ApiResponse response) {
+    restoreConfirmedState(pending);
+    if(getActivity() != null) {
+      DialogUtils.showRequestError(getActivity(), response.getError());
+    }
+  }
+
+  /**
+   * Used when the request threw instead of returning an error. The server may still have received
+   * it, so a newer state is sent even if it equals the confirmed one. Shows no dialog.
+   */
+  private void onLikeFailure(PendingReaction pending, boolean isFavorite) {
+    if(pending.wanted != isFavorite) {
+      sendReaction(pending);
+    } else {
+      restoreConfirmedState(pending);
+    }
+  }
+
+  /**
+   * Applies the reaction a second time only if the row differs from what the server accepted.
+   */
+  private void restoreConfirmedState(PendingReaction pending) {
+    pendingReactions.remove(pending);
+    if(pending.wanted != pending.confirmed) {
+      ReactionManager.applyReaction(pending.object, SessionManager.getInstance().getUserId(), pending.reaction);
+      listController.notifyItemChanged(pending.position);
+    }
   }
 
   @Override
@@ -202,4 +276,24 @@
   public boolean hasContentFragment() {
     return true;
   }
+
+  /**
+   * One reaction on one item: the state the server last accepted and the state the row shows.
+   */
+  private static class PendingReaction {
+    final JSONObject object;
+    final String reaction;
+    int position;
+    boolean confirmed;
+    boolean wanted;
+
+    PendingReaction(JSONObject object, String reaction, int position, boolean wanted) {
+      this.object = object;
+      this.reaction = reaction;
+      this.position = position;
+      this.wanted = wanted;
+      // The tap has just flipped the reaction, so the server still holds the opposite.
+      this.confirmed = !wanted;
+    }
+  }
 }
